The image option's `with(Context)` accepts a context and throws it away, and `getLifecycle()` always returns null. So a load cannot tell which screen asked for it, or whether that screen is already finishing or gone.

The option should remember the context handed to `with` and return it from `getLifecycle()`. It should also be able to say whether the owning screen can still show an image. The context must not be held strongly, because a pending load should not keep a finished activity alive. Loads that never call `with` must behave exactly as they do now.

Today `with(Context lifecycle)` only returns `this`. Its comment says so outright: it keeps nothing from the given context and exists only to continue the chain. The matching getter, `getLifecycle()`, returns a literal null. The method pair looks like it was meant to carry the owning screen through to whatever runs the task. As written, though, a caller that carefully passes its activity gets the same result as a caller that passes nothing. That is the gap I want to close. The option should keep what `with` is given, and offer a way to ask whether that screen is still usable.

The obvious move is a plain `Context` field set in `with` and returned by `getLifecycle()`. I am not doing that. This option is wired both ways to its `DRImageTask`: the constructor calls `task.setTaskOption(this)`. A task that sits in a request queue, or is retained by a listener, would then keep the option and through it the activity. A strong field would turn every slow image load into a possible activity leak. So the option holds the context through a `WeakReference<Context>`. Then `getLifecycle()` returns whatever the reference still yields.

That choice gives `getLifecycle()` three outcomes. If `with` was never called, the field stays null and the getter returns null, exactly as now. If `with(activity)` was called and the activity is still reachable, the getter returns that activity. If the activity has since been collected, the getter returns null again. This matches the file's habit of leaving unset boxed fields null. I also let `with(null)` clear a previously remembered context rather than wrapping null in a reference. That keeps "no context" represented one way, as a null field.

Returning the context alone does not answer the question a task really has, which is whether it is still worth putting a bitmap into a view. So I add a public `isLifecycleActive()` on the option. The name matters because task code will call it. It needs to handle four situations.

First, with no context remembered it answers true. Every load that never called `with` keeps behaving as if its screen were alive, which is how all loads behave today. Second, if a context was remembered but has been collected, it answers false. The only thing that could have made it collectable is that its owner went away.

Third, if the context leads to an activity, the answer is false when `isFinishing()` is true. It is also false when the activity `isDestroyed()`, but only on API 17 and up, because that method only exists from `JELLY_BEAN_MR1`. I gate it on `Build.VERSION.SDK_INT`, so older devices fall back to the finishing check alone. Fourth, a context that wraps no activity at all, such as the application context or a service, answers true, since there is no screen whose end could make the load pointless.

Finding the activity needs a little care. Callers often hold a `ContextThemeWrapper` or some other wrapper around the activity rather than the activity itself. So a small private `findActivity` walks through `ContextWrapper` layers via `getBaseContext()` until it meets an `Activity`, and returns null when the chain runs out. A plain `Context` that is not a wrapper at all ends the loop at once.

I also guard against a wrapper whose base context is itself. Such a wrapper would otherwise spin forever, and the guard costs one comparison. A wrapper whose base is null also ends the loop, because null is not an instance of `ContextWrapper`.

I considered making `start()` itself skip when `isLifecycleActive()` is false. The code almost invites it, since `start()` is the single entry into the task. I am leaving `start()` alone instead. Skipping there would silently drop a load without telling the `BaseTaskListener`, and a caller waiting on that listener would never hear back. Whether to skip, cancel or report a failure is a decision for the task and its adapter, which know about listeners and hierarchies. The option should only supply the facts. The comment on `start()` currently says nothing is checked for url or view. I extend it to say the lifecycle is not consulted there either, so nobody assumes otherwise.

A concrete pair of cases helps. Suppose a caller writes `option.with(activity).setUrl(url)` while the activity is alive. Today `getLifecycle()` yields null. Afterwards it yields `activity`, and `isLifecycleActive()` yields true. Now suppose the activity calls `finish()` before the task reads the option. Today there is no way to notice. Afterwards `getLifecycle()` still yields the activity while it is reachable, but `isLifecycleActive()` yields false because `isFinishing()` is true. Suppose instead the caller wrote `with(activity.getApplicationContext())`. Then `isLifecycleActive()` stays true however the activity ends, because no activity is found behind that context.

For existing callers nothing shifts. The loader's `make` builds the option from a new task, `into`, and `setUrl`, and never calls `with`, so those options keep a null context. For them `getLifecycle()` still returns null and the new check answers true. The Fresco adapter reads the image view, ids, rounding, url, listener and sizes. It probably does not read the lifecycle yet, so its behaviour is unchanged until someone decides to use the new check. No public signature changes: `with` still takes a `Context` and returns `ImageTaskOption`, and `getLifecycle()` still returns `Context`.

The imports grow by `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build` and `java.lang.ref.WeakReference`. All are platform or standard library classes beside the `android.content.Context` the file already imports. I write the generic type out as `new WeakReference<Context>(lifecycle)` rather than leaning on the diamond, to stay safe whatever source level the module compiles with.

Comments have to follow. The `with` comment currently claims it keeps nothing, which would become false, so it now says the context is remembered weakly and that null clears it. The header paragraph gains a sentence explaining that the context is held only weakly. The new field and methods get short comments in the same tone as the existing ones.

Tests should pin down the matrix above. Never calling `with` gives a null `getLifecycle()` and a true `isLifecycleActive()`. Calling `with` with a live activity returns that same instance and answers true. A finishing activity answers false. On API 17 and later a destroyed activity answers false. An activity wrapped in a `ContextThemeWrapper` is found through the wrapper. The application context answers true. Calling `with(activity)` followed by `with(null)` returns to the no-context state. Collection is harder to provoke deterministically. A test can at least check that dropping every other reference and clearing the weak reference makes the getter return null and the check answer false.

@@ -3,16 +3,23 @@
  * then hands control to a DRImageTask. The constructor registers this option on its task, so the
  * task and option reference each other and the task can read every setting through the getters.
  * Settings therefore belong before start, which only forwards to the task's own start. Boxed
- * fields stay null until set, and unset primitives stay at zero or false.
+ * fields stay null until set, and unset primitives stay at zero or false. The context passed to
+ * with is held only weakly, so an option kept past the end of its screen does not keep that
+ * screen alive, and the task can ask whether that screen is still active.
  */
 package com.dalretec.doctor.image.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.dalretec.doctor.image.BaseTaskListener;
 import com.dalretec.doctor.image.DRImageTask;
 import com.dalretec.doctor.image.fresco.DRImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 图片加载任务的配置项，链式设置后通过start()交给DRImageTask执行
@@ -41,6 +48,12 @@
     private Integer viewHeight;
 
     /**
+     * The context handed to with, held weakly so a finished screen can still be collected while a
+     * load is pending. Stays null until with is called.
+     */
+    private WeakReference<Context> lifecycleRef;
+
+    /**
      * Bound once in the constructor and run by start.
      */
     private DRImageTask task;
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Keeps nothing from the given context and returns this unchanged, so it only continues the
-     * chain.
+     * Remembers the given context weakly and returns this. A null context clears any context
+     * remembered earlier.
      */
     public ImageTaskOption with(Context lifecycle) {
+        lifecycleRef = lifecycle == null ? null : new WeakReference<Context>(lifecycle);
         return this;
     }
 
@@ -123,7 +137,7 @@
 
     /**
      * Runs the bound task, which reads the stored settings; nothing here checks that a url or view
-     * was set.
+     * was set, and the lifecycle is not consulted here either.
      */
     public void start() {
         task.start();
@@ -173,7 +187,57 @@
         return task;
     }
 
+    /**
+     * Returns the context given to with, or null when none was given or it has been collected.
+     */
     public Context getLifecycle() {
+        return lifecycleRef == null ? null : lifecycleRef.get();
+    }
+
+    /**
+     * Tells whether the screen behind the context given to with can still show an image. Without
+     * a context this answers true, so loads that never called with keep behaving as before. A
+     * collected context answers false, and so does an activity that is finishing or, from
+     * JELLY_BEAN_MR1 on, destroyed. Contexts that wrap no activity, such as the application
+     * context, always answer true.
+     */
+    public boolean isLifecycleActive() {
+        if (lifecycleRef == null) {
+            return true;
+        }
+        Context context = lifecycleRef.get();
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers until it reaches an activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
         return null;
     }
 
